The drop-out tests only follow the user who confirms. Nothing checks what happens when the user reaches the final question and taps "취소" instead. If cancelling dropped the account anyway, or left the screen unusable, no test here would notice. Cover the cancelled case: the question goes away, the server still has the user, and the drop-out screen stays open and can ask again.

The drop-out scenario ends with the account gone. After the confirming tap, serverPromotions() is null because the server no longer lists the user, and the last started activity is SplashActivity. These assertions pin down acceptance only. An app that dropped the user as soon as the question appeared, or on either button, would still satisfy them. Dropping out removes the account from the server, so refusing it deserves a test of its own.

I prefer a separate test to a cancel step inside the existing one. With both paths in one scenario, a failure after "확인" could come from state that the earlier cancel left behind, and the confirming path would no longer be tested on its own. A separate test repeats a few navigation taps, but it starts with its own new user and its name says which promise broke.

The test also has to show that the question has gone, and shownDialog() does not suit that. It calls last on the showing dialogs, so with none showing it throws a NoSuchElementException instead of returning something to assert on. If some other dialog were showing, it would return that one and say nothing about the question. I therefore want a small predicate, dialogAsks, which is true only when a showing dialog contains the exact question text. It reads texts through shown, because the app's text views may use no-break spaces and a plain comparison of "정말 탈퇴하시겠습니까?" could then miss. In an absence check, such a miss would pass silently. Checking for this text, and not for the absence of every dialog, also keeps an unrelated dialog from failing the test. Asserting that the predicate is true before the cancel proves that the later false means something.

For the server side, serverPromotions() already separates the two outcomes. It gives null once the user is dropped, and for a user who has just signed up and registered no code it should give an empty list. Comparing with emptyList<String>() therefore fails if cancelling drops the account, and no new server query is needed. Concretely, with the question open, dialogAsks gives true. After "취소" it should give false, serverPromotions() should give an empty list, and dropOut.isFinishing should be false. With no dialog showing, shownDialog() would throw at that same point.

The last thing to pin down is that cancelling leaves the screen working. Tapping "탈퇴하기" again should bring the question back without ticking the agreement a second time, since the checkbox probably keeps its state while the activity stays open. That would catch a button left disabled or an agreement quietly cleared. The test stops with the question open and does not confirm, because acceptance is already covered. The one assumption I would check by running it is that the cancel button simply dismisses the dialog, which its label suggests.

@@ -132,6 +132,13 @@
      */
     private fun shownDialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
 
+    /**
+     * Whether a dialog now showing has exactly this text; unlike shownDialog, it can also tell
+     * that the question is gone.
+     */
+    private fun dialogAsks(question: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && question in shown(it.window!!.decorView) }
+
     @Test
     fun theDrawerOpensEachRowsScreen() {
         SignedInUser.signUp()
@@ -218,6 +225,29 @@
     }
 
     @Test
+    fun cancellingTheDropOutQuestionKeepsTheUser() {
+        val appInfo = openAppInfo()
+        AppDriver.tapText(appInfo.root(), "회원 탈퇴")
+        val dropOut = follow(DropOutActivity::class.java)
+        val question = "정말 탈퇴하시겠습니까?"
+
+        AppDriver.tap(AppDriver.find(dropOut.root()) { it is CheckBox }!!)
+        AppDriver.tapText(dropOut.root(), "탈퇴하기")
+        assertTrue(dialogAsks(question))
+
+        // "취소" closes the question and leaves the drop-out screen open.
+        AppDriver.tapText(shownDialog(), "취소")
+        assertFalse(dialogAsks(question))
+        assertFalse(dropOut.isFinishing)
+        // An empty list, not null: the server still has the user, who holds no promotion yet.
+        assertEquals(emptyList<String>(), serverPromotions())
+
+        // The agreement still stands, so the same button asks again.
+        AppDriver.tapText(dropOut.root(), "탈퇴하기")
+        assertTrue(dialogAsks(question))
+    }
+
+    @Test
     fun aQuestionIsSentOnceThePrivacyTermsAreAgreedTo() {
         val appInfo = openAppInfo()
         AppDriver.tapText(appInfo.root(), "1:1 문의")
